Once someone edits an existing initialization parameter, the entry looks the same as one that was never touched. Its edit status only separates existing items from newly added ones, and the earlier value is gone as soon as it is overwritten. An entry should be able to remember its state at a chosen moment, say whether its value, default flag or specified flag differs from that, and go back to it on request. Newly added items have nothing to go back to. Copying state between entries should carry the remembered state along. Code that never asks for this should see no difference.

The edit status has two values, STATUS_EXISTING for an item that was already there and STATUS_NEW for one that was added. Neither says that an existing item has been edited. The class is a holder of public fields that callers read and assign directly, so an assignment to value simply replaces what was there and leaves no trace. Anyone who wants to know what the user really altered, or to undo a single edit, has to keep a second set of entries and compare by hand.

Take an existing item with value "300" that the user sets to "500". Today editStatus stays 0 before and after, and nothing in the object still holds "300". With the new methods, the caller invokes rememberState() while the value is "300". After the assignment isChanged() returns true, and revert() puts "300" back and returns true. If the user types "300" again by hand, isChanged() returns false, which is right because nothing is left to apply.

The obvious alternative is a third status such as "modified". I decide against it for two reasons. Callers assign the fields directly, so each of them would have to set the status as well, and one forgotten place would make it wrong. There is also code elsewhere that tests editStatus against 1, and other code may assume that only two values exist. Comparing with a remembered state needs no cooperation at the moment of the edit and leaves editStatus with its present meaning.

For the same reason the remembered state has to be recorded explicitly. The object cannot tell when loading is finished, since it is filled field by field, so the caller must say when. Until that happens isChanged() returns false and revert() does nothing, which means existing code behaves as it does now. Calling rememberState() again after the edits have been applied moves the reference point forward.

I remember three things: value, isDefault and isSpecified. An edit can probably turn a default parameter into an explicitly set one, or drop it from the configured set, without the text of the value changing. Restoring only the value would then leave the flags contradicting it. historicalChanges, isBasic and helpID describe the parameter rather than the user's edit, so they stay out of the comparison. The value may be null, so the comparison treats two nulls as equal and a null against a string as different. It is a plain string comparison: "1G" and "1073741824" count as different, which is acceptable because the text is what was edited.

New items need a decision. They are probably often made by cloning an existing entry, and clone() is a shallow copy, so the remembered state of the source comes with it. Reverting an added item to that state would be meaningless, so isChanged() returns false whenever editStatus is not STATUS_EXISTING, and revert() relies on the same answer. Once a caller has applied a new item and set it to existing, it should call rememberState() so that the reference is its own.

copyValue() has to follow. Its comment says that it copies per-instance state, and the remembered value belongs to the same instance as the current one. If the target kept its old reference, it would hold one instance's value and another's starting point, and revert() would mix the two. So the four private fields are copied as well, and the comment says so. clone() needs no change, because the new fields are booleans and a String.

Tests should pin down these cases: no remembered state gives false from both methods; an edit from "300" to "500" is reported and reverted; flipping only isDefault or only isSpecified is reported and restored; null to null is unchanged while null to "x" is changed; an item with STATUS_NEW is never reported and keeps its value on revert(). After copyValue(), the target should revert to the source's remembered value.

@@ -8,7 +8,8 @@
     public static final int ISDYN_IMMEDIATE = 1;
     public static final int ISDYN_DEFERRED  = 2;
 
-    // values for editStatus
+    // values for editStatus; an existing item stays STATUS_EXISTING when it is edited,
+    // isChanged() tells if it differs from its remembered state
     public static final short STATUS_EXISTING  = 0;  // existing item
     public static final short STATUS_NEW       = 1;  // new added item
 
@@ -40,6 +41,12 @@
     public short valueUniqueness = VALUE_NOLIMIT; 
     public short editStatus  = STATUS_EXISTING; 
 
+    // state to go back to, recorded by rememberState()
+    private boolean hasRemembered = false;
+    private String  rememberedValue;
+    private boolean rememberedIsDefault;
+    private boolean rememberedIsSpecified;
+
     public Object clone()
     {
        Object obj = null;
@@ -53,7 +60,8 @@
 
     /**
      * Copies only per-instance state; name, type, category, description, isDynamic, isQuoted,
-     * isMultiValue, isReadOnly and valueUniqueness stay as they are.
+     * isMultiValue, isReadOnly and valueUniqueness stay as they are. The remembered state is
+     * copied too, since it belongs to the same instance as the value.
      */
     public void copyValue(OneInitParameterAttribute att)  
     {
@@ -65,5 +73,48 @@
         historicalChanges  = att.historicalChanges;
         isBasic            = att.isBasic;
         helpID             = att.helpID;
+        hasRemembered         = att.hasRemembered;
+        rememberedValue       = att.rememberedValue;
+        rememberedIsDefault   = att.rememberedIsDefault;
+        rememberedIsSpecified = att.rememberedIsSpecified;
+    }
+
+    /**
+     * Records value, isDefault and isSpecified as the state to compare with and go back to.
+     * To be called when the item is loaded, and again when its edits have been applied.
+     */
+    public void rememberState()
+    {
+        rememberedValue       = value;
+        rememberedIsDefault   = isDefault;
+        rememberedIsSpecified = isSpecified;
+        hasRemembered         = true;
+    }
+
+    /**
+     * Tells if an existing item differs from its remembered state. Always false for a new item
+     * and as long as no state is remembered.
+     */
+    public boolean isChanged()
+    {
+        if (!hasRemembered || editStatus != STATUS_EXISTING)
+            return false;
+        boolean sameValue = (value == null) ? (rememberedValue == null)
+                                            : value.equals(rememberedValue);
+        return !sameValue || isDefault != rememberedIsDefault
+                          || isSpecified != rememberedIsSpecified;
+    }
+
+    /**
+     * Puts a changed item back to its remembered state; returns false if there was nothing to do.
+     */
+    public boolean revert()
+    {
+        if (!isChanged())
+            return false;
+        value       = rememberedValue;
+        isDefault   = rememberedIsDefault;
+        isSpecified = rememberedIsSpecified;
+        return true;
     }
 }
